The two file queries can only be used by someone who knows their misspelled date markers and writes text in exactly the right format into four quoted literals. A wrong mask, a forgotten time of day or a mistyped marker gives a failing query or a file that silently lacks its last day. Let a caller obtain either query ready for given whole days, first and last included, choosing the days separately for each of the two sources and being able to leave one source out. Reject a period that runs backwards. Code that uses the existing query texts directly must keep working unchanged.

Both queries are plain string constants, and each carries four date markers: :tradataInical and :tradataFinal for the TRANSACAO branch, :rpdataInical and :rpdataFinal for the RP_TRANSACAO_LOJA_ENDERECO branch. They look like bind parameters but are not. Each sits between single quotes inside a TO_DATE call, so it is part of a literal, and the only way to give it a value is to replace the text before the query runs. :inRede, by contrast, stands outside quotes and is a real parameter.

That leaves every caller with work that belongs next to the SQL. It has to know the four markers, including the spelling Inical with its missing letter. Someone who types the word correctly in a replace call matches nothing, and Oracle is then handed the marker itself as a date, which it cannot convert. Nothing on the Java side signals the mistake.

The format is a second trap. The SQL mask is dd/mm/yyyy hh24:mi:ss, where mm means month. In SimpleDateFormat, mm means minutes. Copying the day part of the mask for a Date of 31 March 2024 at 14:30 produces 31/30/2024, which Oracle refuses. At 14:03 the same mistake happens to give 31/03/2024 and appears to work, which is worse. The Java mask has to be dd/MM/yyyy, and it makes sense to settle that once beside the queries.

The third trap is the end of the period. Take March 2024. If the final marker becomes 31/03/2024 with no time, TO_DATE fills in midnight, so BETWEEN stops at the first second of 31 March. A transaction finished at 10:15 that day is left out, and the file still looks complete. With the new lines the same two days give 01/03/2024 00:00:00 and 31/03/2024 23:59:59, and that transaction is inside the bounds.

I want the caller to speak in days and the class to produce the text. The rows are grouped by day anyway, through TO_CHAR of DT_FINALI_TRA, so a bound in the middle of a day would only yield a partial sum for it. Ignoring the time part of the given dates is therefore deliberate: a Date carrying 14:30 as the last day still covers that whole day.

The simplest signature would take one first day and one last day and put them in all four markers. I reject that because the SQL keeps separate pairs for its two sources, and that is probably because callers divide a period between them. If both sources hold the same day, UNION only collapses rows that match in every column. A store with 100.00 in one branch and 100.50 in the other comes back as two rows. Forcing one period onto both branches would take away the control the markers give today.

Four Date arguments in a row would keep that control but are easy to swap without the compiler noticing. So I prefer a small value, Periodo, holding one pair of bounds, and two builders, montarSqlArquivo and montarSqlArquivoTotal, that each take one Periodo per source. Both go through the same private helper, so the store rows and the daily totals cannot drift apart in how they treat a date.

I also consider rewriting the SQL to use real date parameters. It would be neater on its own, but the constants are public, and existing code probably replaces these very markers. Removing the quotes or renaming Inical would break such code, in some cases silently. The constants therefore stay as they are, and the builders work on copies of the text. The odd spelling lives on in private constants, where it only has to be right once.

Separate periods raise the question of a request that needs only one source. A null could stand for that, but it would also hide a forgotten argument. I use a named value, Periodo.VAZIO, whose lower bound is 01/01/2000 00:00:00 and whose upper bound is 31/12/1999 23:59:59. BETWEEN with the lower bound above the upper one is never true, and since each branch has a GROUP BY, no matching rows means no group at all, not a row with an empty sum. The SQL needs no second shape for this case.

A backwards period given by mistake is another matter. Today a caller who swaps the two days gets a valid query and an empty result, which reads like a month without recharges. Periodo.deDias throws IllegalArgumentException for it, and for a missing day as well. The comparison has to respect whole days: 5 March at 18:00 followed by 5 March at 09:00 is backwards as two instants but is a single valid day. So the check fails only when the first date is later and the two formatted days differ.

SimpleDateFormat is not safe to share between threads, so deDias creates one for each call instead of keeping it in a static field. It formats in the default time zone of the JVM, so the day is the one the server itself would show for that Date. Both bounds have second precision, the finest the TO_DATE mask can express, so 23:59:59 is the last moment the query can name.

The replacements cannot interfere with one another. None of the four markers is contained in another, and the inserted text consists of digits, slashes, spaces and colons, so it never forms a marker. :inRede passes through untouched in both places where each query uses it, and the caller still binds it. The comments on both constants and at the top should point to the builders, because whoever reads about the markers there is the person who needs them. They should also say that :inRede is still open.

The entity itself does not change: no new column, no new instance field, and the result mapping has nothing more to fill. Periodo is a static nested class without JPA annotations, so I expect the persistence provider to ignore it. Keeping it inside the class ties it to the format of these two queries, which is the only place where its text form means anything.

Tests need no database for most of this. I would build both queries for 1 to 31 March 2024 on the first source and VAZIO on the second, check that the four expected bounds appear in the right TO_DATE calls, that no date marker remains and that :inRede is still there. Further cases should pin down the last day given with a time of 14:30, the same day with its times reversed being accepted, and swapped or missing days being refused. A last check should show that replacing the same text by hand in the public constants gives exactly what the builders return.

@@ -5,10 +5,15 @@
  * SQL_ARQUIVO_TOTAL_ULTRAGAZ yields one amount per day, with the store columns left empty. Each
  * query merges two sources with UNION and numbers the merged rows with ROWNUM, which gives every
  * row a key.
+ *
+ * montarSqlArquivo and montarSqlArquivoTotal return the same two queries with the date markers
+ * already filled in from whole-day periods, one Periodo for each source.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,15 +37,33 @@
 	 * rows that are identical in both branches. FILIAL is the four characters of NR_CNPCPF_LOJ
 	 * starting at position 11. :inRede takes the network ids. The four date markers sit inside
 	 * quoted TO_DATE literals, so they must end up as text in the 'dd/mm/yyyy hh24:mi:ss' format.
+	 * They cannot be bound as parameters; montarSqlArquivo writes them in and leaves only :inRede
+	 * to be bound.
 	 */
 	public static final String SQL_ARQUIVO_ULTRAGAZ = " select   ROWNUM as id, DATALOTE,DATA,FILIAL,valorRecarga,trim(TO_CHAR(valorRecarga,'999999999.99')) AS valorRecargaString,CFD,REDE from ( SELECT TO_CHAR(TRA.DT_FINALI_TRA, 'ddmmyyyy') DATALOTE, TO_CHAR(TRA.DT_FINALI_TRA, 'dd/mm/yyyy') DATA, SUBSTR(LOJ.NR_CNPCPF_LOJ, 11, 4) FILIAL, SUM(PG_RPC_RELATORIOS.REEMBOLSOTRANSACAO(TRI.ID_TRAITE_TRI)) AS valorRecarga,LOJ.ID_GESLOJ_GLO CFD, LOJ.ID_REDELJ_RED REDE FROM LOJA                   LOJ, LOJA_ENDERECO          LEN, LOJA_ENDERECO_AUXILIAR LEA, TRANSACAO              TRA, TRANSACAO_ITEM         TRI, INSUMO_SERVICO         ISR, INSUMO                 INS  WHERE LOJ.ID_LOJALJ_LOJ = LEN.ID_LOJALJ_LOJ  AND TRA.ID_LOJAEN_LEN = LEN.ID_LOJAEN_LEN  AND LEN.ID_LOJAEN_LEN = LEA.ID_LOJAEN_LEN  AND TRA.ID_TRANSA_TRA = TRI.ID_TRANSA_TRA  AND TRI.ID_INSSER_ISR = ISR.ID_INSSER_ISR  AND ISR.ID_INSUMO_INS = INS.ID_INSUMO_INS  and LOJ.ID_REDELJ_RED IN (:inRede)  AND ISR.ID_GESTOR_GES = 9  and TRA.ID_STATRA_STR + 0 = 5  AND TRA.DT_FINALI_TRA BETWEEN  TO_DATE(':tradataInical', 'dd/mm/yyyy hh24:mi:ss') AND    TO_DATE(':tradataFinal', 'dd/mm/yyyy hh24:mi:ss')  GROUP BY TO_CHAR(TRA.DT_FINALI_TRA, 'ddmmyyyy'),        TO_CHAR(TRA.DT_FINALI_TRA, 'dd/mm/yyyy'),        LOJ.NR_CNPCPF_LOJ,        LOJ.ID_GESLOJ_GLO,        LOJ.ID_REDELJ_RED  UNION   SELECT TO_CHAR(RTLE.DT_FINALI_TRA, 'ddmmyyyy') DATALOTE,     TO_CHAR(RTLE.DT_FINALI_TRA, 'dd/mm/yyyy') DATA,      SUBSTR(LOJ.NR_CNPCPF_LOJ, 11, 4) FILIAL,  SUM(rtle.VL_REEMBO_RTR) AS VALOR,    LOJ.ID_GESLOJ_GLO CFD,     LOJ.ID_REDELJ_RED  FROM LOJA                       LOJ,     LOJA_ENDERECO              LEN,     LOJA_ENDERECO_AUXILIAR     LEA,     RP_TRANSACAO_LOJA_ENDERECO RTLE  WHERE LOJ.ID_LOJALJ_LOJ = LEN.ID_LOJALJ_LOJ  AND LEN.ID_LOJAEN_LEN = LEA.ID_LOJAEN_LEN  AND LEN.ID_LOJAEN_LEN = RTLE.ID_LOJAEN_LEN  AND ID_REDELJ_RED IN (:inRede)  AND RTLE.DT_FINALI_TRA BETWEEN  TO_DATE(':rpdataInical', 'dd/mm/yyyy hh24:mi:ss') AND    TO_DATE(':rpdataFinal', 'dd/mm/yyyy hh24:mi:ss')  GROUP BY TO_CHAR(RTLE.DT_FINALI_TRA, 'ddmmyyyy'),        TO_CHAR(RTLE.DT_FINALI_TRA, 'dd/mm/yyyy'),        LOJ.NR_CNPCPF_LOJ,        LOJ.ID_GESLOJ_GLO,        LOJ.ID_REDELJ_RED  ORDER BY DATA ) aux";
 	/**
 	 * Same two sources, but grouped only by day, so each row sums every store of the chosen
 	 * networks; both branches also join REDE_LOJA and a second LOJA alias, LOJ_RED. In Oracle the
-	 * '' literals are NULL, so filial, cfd and Rede come back null from this query.
+	 * '' literals are NULL, so filial, cfd and Rede come back null from this query. The date
+	 * markers are the same four; montarSqlArquivoTotal writes them in.
 	 */
 	public static final String SQL_ARQUIVO_TOTAL_ULTRAGAZ = " select   ROWNUM as id, DATALOTE,DATA,valorRecarga,trim(TO_CHAR(valorRecarga,'999999999.99')) AS valorRecargaString,'' FILIAL,'' CFD,'' REDE  from ( SELECT TO_CHAR(TRA.DT_FINALI_TRA, 'ddmmyyyy') DATALOTE,    TO_CHAR(TRA.DT_FINALI_TRA, 'dd/mm/yyyy') DATA, SUM(PG_RPC_RELATORIOS.REEMBOLSOTRANSACAO(TRI.ID_TRAITE_TRI)) AS valorRecarga FROM LOJA                   LOJ,      LOJA_ENDERECO          LEN,      LOJA_ENDERECO_AUXILIAR LEA,      TRANSACAO              TRA,      TRANSACAO_ITEM         TRI,      INSUMO_SERVICO         ISR,      INSUMO                 INS,      REDE_LOJA              RED,      LOJA                   LOJ_RED  WHERE LOJ.ID_LOJALJ_LOJ = LEN.ID_LOJALJ_LOJ   AND TRA.ID_LOJAEN_LEN = LEN.ID_LOJAEN_LEN   AND LEN.ID_LOJAEN_LEN = LEA.ID_LOJAEN_LEN   AND TRA.ID_TRANSA_TRA = TRI.ID_TRANSA_TRA   AND TRI.ID_INSSER_ISR = ISR.ID_INSSER_ISR   AND ISR.ID_INSUMO_INS = INS.ID_INSUMO_INS   and RED.ID_REDELJ_RED = LOJ.ID_REDELJ_RED   and LOJ_RED.ID_LOJALJ_LOJ=red.ID_LOJALJ_LOJ   and LOJ.ID_REDELJ_RED IN (:inRede)   AND ISR.ID_GESTOR_GES = 9   and TRA.ID_STATRA_STR + 0 = 5   AND TRA.DT_FINALI_TRA BETWEEN   TO_DATE(':tradataInical', 'dd/mm/yyyy hh24:mi:ss') AND    TO_DATE(':tradataFinal', 'dd/mm/yyyy hh24:mi:ss')  GROUP BY TO_CHAR(TRA.DT_FINALI_TRA, 'ddmmyyyy'),          TO_CHAR(TRA.DT_FINALI_TRA, 'dd/mm/yyyy')  UNION  SELECT TO_CHAR(RTLE.DT_FINALI_TRA, 'ddmmyyyy') DATALOTE,        TO_CHAR(RTLE.DT_FINALI_TRA, 'dd/mm/yyyy') DATA,  \tSUM(rtle.VL_REEMBO_RTR) AS VALOR   FROM LOJA                       LOJ,        LOJA_ENDERECO              LEN,        LOJA_ENDERECO_AUXILIAR     LEA,        RP_TRANSACAO_LOJA_ENDERECO RTLE,        REDE_LOJA              RED,        LOJA                   LOJ_RED  WHERE LOJ.ID_LOJALJ_LOJ = LEN.ID_LOJALJ_LOJ    AND LEN.ID_LOJAEN_LEN = LEA.ID_LOJAEN_LEN    AND LEN.ID_LOJAEN_LEN = RTLE.ID_LOJAEN_LEN    AND loj.ID_REDELJ_RED IN (:inRede)    and RED.ID_REDELJ_RED = LOJ.ID_REDELJ_RED    and LOJ_RED.ID_LOJALJ_LOJ=red.ID_LOJALJ_LOJ    AND RTLE.DT_FINALI_TRA BETWEEN   TO_DATE(':rpdataInical', 'dd/mm/yyyy hh24:mi:ss') AND    TO_DATE(':rpdataFinal', 'dd/mm/yyyy hh24:mi:ss')  GROUP BY TO_CHAR(RTLE.DT_FINALI_TRA, 'ddmmyyyy'),          TO_CHAR(RTLE.DT_FINALI_TRA, 'dd/mm/yyyy')  ORDER BY DATA ) aux";
 	
+	/**
+	 * Date markers shared by both queries, spelled exactly as they stand in the SQL. The first pair
+	 * bounds TRANSACAO and the second bounds RP_TRANSACAO_LOJA_ENDERECO.
+	 */
+	private static final String MARCA_TRA_INICIAL = ":tradataInical";
+	private static final String MARCA_TRA_FINAL = ":tradataFinal";
+	private static final String MARCA_RP_INICIAL = ":rpdataInical";
+	private static final String MARCA_RP_FINAL = ":rpdataFinal";
+
+	/**
+	 * Java form of the day part of the SQL mask. Month is MM here, since mm means minutes in
+	 * SimpleDateFormat.
+	 */
+	private static final String FORMATO_DIA = "dd/MM/yyyy";
+
 	@Id
 	@Column(name = "id",nullable = false, insertable=false,updatable=false)
 	private String id;
@@ -147,6 +170,37 @@
 
 	public void setValorRecargaString(String string) {
 		this.valorRecargaString = string;
+	}
+
+	/**
+	 * Returns the query per day and store with its date markers filled in; :inRede is still to be
+	 * bound. A day covered by both periods can yield two rows for the same store, because UNION
+	 * only merges rows that are identical. To leave a source out, pass Periodo.VAZIO for it; neither
+	 * argument may be null.
+	 *
+	 * @param periodoTra days read from TRANSACAO
+	 * @param periodoRp days read from RP_TRANSACAO_LOJA_ENDERECO
+	 */
+	public static String montarSqlArquivo(Periodo periodoTra, Periodo periodoRp) {
+		return aplicarPeriodos(SQL_ARQUIVO_ULTRAGAZ, periodoTra, periodoRp);
+	}
+
+	/**
+	 * Returns the query of totals per day with its date markers filled in, under the same rules as
+	 * montarSqlArquivo. Pass the same periods to both so that the totals cover the same days.
+	 *
+	 * @param periodoTra days read from TRANSACAO
+	 * @param periodoRp days read from RP_TRANSACAO_LOJA_ENDERECO
+	 */
+	public static String montarSqlArquivoTotal(Periodo periodoTra, Periodo periodoRp) {
+		return aplicarPeriodos(SQL_ARQUIVO_TOTAL_ULTRAGAZ, periodoTra, periodoRp);
+	}
+
+	private static String aplicarPeriodos(String sql, Periodo periodoTra, Periodo periodoRp) {
+		return sql.replace(MARCA_TRA_INICIAL, periodoTra.getInicial())
+				.replace(MARCA_TRA_FINAL, periodoTra.getFim())
+				.replace(MARCA_RP_INICIAL, periodoRp.getInicial())
+				.replace(MARCA_RP_FINAL, periodoRp.getFim());
 	}
 
 	/**
@@ -225,4 +279,50 @@
 		return true;
 	}
 
+	/**
+	 * Interval of whole days for one source of the queries, kept as text in the
+	 * 'dd/mm/yyyy hh24:mi:ss' format that their TO_DATE calls expect.
+	 */
+	public static final class Periodo {
+
+		/**
+		 * Selects nothing: its lower bound lies after its upper one, so BETWEEN is never true.
+		 */
+		public static final Periodo VAZIO = new Periodo("01/01/2000 00:00:00", "31/12/1999 23:59:59");
+
+		private final String inicial;
+		private final String fim;
+
+		private Periodo(String inicial, String fim) {
+			this.inicial = inicial;
+			this.fim = fim;
+		}
+
+		/**
+		 * Covers from the first second of primeiroDia to the last second of ultimoDia. The time of
+		 * day in both arguments is ignored, so the same day may be given twice in any order.
+		 *
+		 * @throws IllegalArgumentException if a day is missing or ultimoDia is an earlier day than
+		 *             primeiroDia
+		 */
+		public static Periodo deDias(Date primeiroDia, Date ultimoDia) {
+			if (primeiroDia == null || ultimoDia == null)
+				throw new IllegalArgumentException("Informe o primeiro e o ultimo dia do periodo.");
+			SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DIA);
+			String primeiro = formato.format(primeiroDia);
+			String ultimo = formato.format(ultimoDia);
+			if (primeiroDia.after(ultimoDia) && !primeiro.equals(ultimo))
+				throw new IllegalArgumentException("Periodo invertido: " + primeiro + " a " + ultimo);
+			return new Periodo(primeiro + " 00:00:00", ultimo + " 23:59:59");
+		}
+
+		public String getInicial() {
+			return inicial;
+		}
+
+		public String getFim() {
+			return fim;
+		}
+	}
+
 }
